The local copy of an audio clip is looked up only by whatever follows the last slash of its URL. Two clips whose addresses end in the same name therefore share one file, and the second recipient's message is saved with the first clip's sound. Addresses with a query string or a trailing slash also resolve to odd or wrong files. Each distinct URL should have its own local file with a safe, bounded name that keeps the clip's audio extension. Repeat sends of the same URL must still reuse the copy. Clips saved under today's names may be downloaded once more.

The task turns audioUrl into a file name by taking everything after the last slash, puts that name in the activity's external music directory, and asks whether the file exists. If it does, the message is built from it with no further check. So the name is the only link between a URL and the sound that goes out, and it throws away most of the URL. That is the cause of the problem: the existence check is sound only if the name identifies the clip, and it does not.

Take a/b/voice.aac and c/d/voice.aac. Both give voice.aac today. Once the first has been downloaded, the second finds a file in place, skips downloadToFile and goes out with the first clip's audio. Nothing fails, so the sender gets no hint. Servers that store uploads in a folder per user or per date and reuse short names would probably hit this readily.

Other shapes go wrong for the same reason. With a/b/voice.aac?token=x/y the last slash sits inside the query, so the name is just y, with no extension. With a/b/ the name is empty, and a File made from a directory and an empty name points at the directory itself; since that normally exists, the download is skipped and a directory is treated as the clip. A long query without slashes ends up whole in the name, which can run past what the file system accepts.

I want the name to depend on the whole URL, to have a bounded length and to use only harmless characters. UUID.nameUUIDFromBytes does this with the standard library: the same bytes always give the same 36-character identifier, and different URLs give different ones for all practical purposes. Calling MessageDigest directly would work too, but it brings a checked exception and hex formatting for no gain. Replacing slashes in the URL with another character would keep names readable, but it leaves the length unbounded and can still map two URLs to one name. Mirroring the URL path as subdirectories would need those directories created before the download, and I would have to check whether downloadToFile does that.

The extension has to survive, because the messaging library or a player probably uses it to recognise the format. I take it from the last path segment after cutting the URL at the first ? or #, and accept it only if it is one to eight ASCII letters or digits. Then a/b/voice.aac and c/d/voice.aac get two different identifiers, each followed by .aac. The token example also ends in .aac, and a/b/ becomes a bare identifier, so it no longer resolves to the directory. The longest possible name is 45 characters.

I hash the URL exactly as given, query included. Leaving the query out would let signed links with changing tokens share a copy, but it would merge addresses where the query selects the clip, such as download?id=1 and download?id=2. An extra download is a much smaller fault than sending the wrong audio, so the stricter key wins. The URL handed to downloadToFile stays untouched.

Copies already on disk under the short names will not be found any more, so each such clip is fetched once again when next sent. I do not fall back to the old name, because nothing tells which URL an old file came from, and a fallback would bring the mix-up straight back. The old files stay where they are. AudioSendCallback receives the target File through its constructor, so it follows the new name without being touched, and the fragments that start the task pass the same arguments as before.

The naming is a pure function of the string, so I keep it static and package-private, where a plain unit test can reach it. Tests should pin that the same URL gives the same name twice, that the two voice.aac addresses differ while both end in .aac, that the token example keeps .aac, that the two id queries differ, and that a/b/ gives a non-empty name without an extension. A last segment ending in a dot, or with a very long suffix, should also yield the bare identifier.

@@ -4,6 +4,9 @@
  * counting turned off. If the file is not there yet, the task starts a download and passes itself
  * and the target file to AudioSendCallback instead of building the message. It runs off the main
  * thread as a plain Runnable.
+ *
+ * The local file is named after the whole URL, not just its last segment, so clips from different
+ * URLs never stand in for each other, while sending the same URL again reuses the saved copy.
  */
 package com.brarinex.lovep.module.home;
 
@@ -24,6 +27,8 @@
 import com.zenrilin.baselibs.pagerfragment.BasePagerFragment;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class AudioSendTask implements Runnable {
     public final String audioUrl;
@@ -47,10 +52,9 @@
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
-        // Takes the text after the last '/', e.g. "a/b/voice.aac" gives "voice.aac"; with no
-        // slash, lastIndexOf returns -1 and the whole string is used.
-        String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
-        File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+        // An existing file is sent without any further check, so its name has to identify the URL.
+        File musicDir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File file = new File(musicDir, localFileName(audioUrl));
         if (!file.exists()) {
             NetworkHelper.downloadToFile(audioUrl, file.getAbsolutePath()).subscribeWith(new AudioSendCallback(this, file));
             return;
@@ -68,4 +72,29 @@
         message.setStatus(MsgStatusEnum.read);
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, System.currentTimeMillis());
     }
+
+    /**
+     * Names the local copy of an audio URL: an identifier computed from the complete URL, query
+     * included, followed by the extension of the clip. The same URL always gives the same name.
+     */
+    static String localFileName(String url) {
+        byte[] urlBytes = url.getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(urlBytes).toString() + extensionOf(url);
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, e.g. ".aac" for
+     * "a/b/voice.aac?token=x/y", or an empty string if there is no plain short extension.
+     */
+    private static String extensionOf(String url) {
+        // The query and the fragment may contain slashes and dots of their own.
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,8}") ? "." + extension : "";
+    }
 }
